Tapping the scroll-up button with a pending comment far away in the loaded list moves the list badly. It first jumps past the comment and then animates backwards to reach it. Near either end of the list, that jump asks for a row that does not exist, so the shortened approach cannot be relied on there.

A distant comment should be approached in the direction of travel, with only a short final stretch animated, wherever it sits in the list. Comments within 20 rows, and the return to the top, should move as they do today.

When the pending post is found among the loaded comments, the listener compares its index with the first visible row. If they are more than 20 rows apart, it calls scrollToPosition to get close and then smoothScrollToPosition to finish. The idea is sound: nobody wants to watch hundreds of rows fly by. The trouble is which row the first call picks.

For a target above the first visible row, diff is positive and the code jumps to currentCommentIndex - 20, which is beyond the target as seen from where the reader is. For a target below, it jumps to currentCommentIndex + 20, again beyond it. So the list always overshoots and then animates in the opposite direction to the one it had to travel. The existing comment describes exactly this with first visible 100 and target 30: a jump to row 10, then a scroll down to row 30.

The overshoot has a second effect that is worse than the odd motion. Nothing bounds the computed row. Take first visible 100 and target 5: diff is 95, and the list is asked to go to row -15. Take a list of 200 comments with first visible 10 and target 195: diff is -185, and the request is for row 215. Neither row exists. A linear layout manager normally ignores a pending position outside the adapter's range, and this one is probably linear since it answers findFirstVisibleItemPosition. The jump is then lost and the smooth scroll has to cover the whole distance, which is the very thing the jump is meant to prevent.

The obvious small remedy is to clamp the jump row between zero and the last index. That would cure the missing rows but keep the backwards motion, and it would make the animated stretch shrink near the ends: target 5 would be approached from row 0, only five rows away. I prefer to stop short of the target instead, on the side the reader is already on. That means target + 20 when the target is above and target - 20 when it is below.

Stopping short makes clamping unnecessary. The jump only happens when the distance is greater than 20, so the row 20 short of the target always lies strictly between the first visible row and the target. Both ends of that span belong to the list, so the row in between does too. If no row is laid out and the first visible position comes back as -1, a target far enough down to trigger the jump is at least row 20, so target - 20 is still zero or more.

With the new arithmetic, first visible 100 and target 5 jumps to row 25 and animates up to row 5. First visible 10 and target 195 jumps to row 175 and animates down. The example from the old comment, 100 to 30, now jumps to row 50 and moves up to 30 instead of landing on row 10 and coming back down. In each case the final motion runs the same way as the whole trip.

The branch for no pending post already does the right thing for its one direction. When the first visible row is greater than 19 it jumps to row 19 and then animates to row 0, so it approaches from the near side. That is the same rule with target 0 and a limit of 19, so a single private method taking the target row and the limit can serve both branches. It also replaces the four separate copies of the check that the layout is not suppressed and a layout manager is set.

I keep the two limits distinct, as two named constants. Merging them into 20 would look tidier, but it would change the return to the top: from first visible row 20 the list jumps to row 19 today, and with a shared limit of 20 it would not jump at all. With 19 passed in, first visible 80 still jumps to row 19, first visible 20 still jumps, and first visible 19 still only animates.

The threshold for a comment stays the same as well. The present test is Math.abs(diff) > 20, and the new pair of comparisons, diff greater than the limit or less than its negative, selects the same cases. At a distance of exactly 20 there is no jump in either form, and the smooth scroll starts straight away. The guard around the smooth scroll keeps both of its conditions, and the jump itself remains outside that guard as it is now.

The order of operations around the scroll matters and I leave it alone. highlightOnIdle and highlightedPosition are set before any movement, and the loop still breaks after the first match. In the other branch the movement still comes before isFirstPage and refreshing are set and the comments reload. One visible consequence of the new direction is that a distant comment will probably come to rest at the opposite edge of the screen from before, because it now enters from the other side. That follows from approaching it in the direction of travel, and I accept it.

The comments need care too. The worked example with row 10 becomes false, so it has to describe row 50. The explanation of the sign of diff moves along with the calculation, and the description at the top of the class gains a sentence on how distant targets are approached, since both branches now share that rule.

A test should pin the row passed to scrollToPosition and the row passed to smoothScrollToPosition for a given first visible row. Useful pairs are 100 to 30, 100 to 5, and 10 to 195 in a list of 200, expecting jumps to 50, 25 and 175. Distances of 20 and 21 in both directions should show the threshold. For the return to the top, first visible rows 19, 20 and 80 should show no jump, a jump to 19, and a jump to 19 respectively.

@@ -4,6 +4,8 @@
  * loaded comments is scrolled to, with highlightOnIdle set so the scroll listener flashes it once
  * the list settles. A pending post not yet loaded is requested by id with pendingSearchState 2.
  * With no pending post, the list returns to row 0 and the comments reload as a first-page refresh.
+ * Either way a distant target is approached from the side the list is already on: the list jumps to
+ * a row short of the target and animates only the rest.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -14,6 +16,10 @@
 import co.calvotro.clover.ModelClasses.MixerPost;
 
 class ScrollToPostClickListener extends ClickListener {
+    // The most rows animated on the way to a pending post, and on the way back to the top.
+    private static final int MAX_ROWS_TO_COMMENT = 20;
+    private static final int MAX_ROWS_TO_TOP = 19;
+    
     final MixerDetailActivity activity;
     
     ScrollToPostClickListener(MixerDetailActivity activity) {
@@ -41,36 +47,7 @@
                     MixerDetailActivity.resetCommentScroll(activity);
                     activity.layoutManager.highlightOnIdle = true;
                     activity.commentAdapter.highlightedPosition = currentCommentIndex;
-                    int currentFirstVisibleCommentIndex = activity.layoutManager.findFirstVisibleItemPosition();
-                    // A positive diff means the target is above the first visible row; a negative
-                    // diff means it is below.
-                    int diff = currentFirstVisibleCommentIndex - currentCommentIndex;
-                    
-                    // For targets more than 20 rows away, the list first jumps to a point 20 rows
-                    // from the target, then animates only those last 20 rows. For example, first
-                    // visible 100 and target 30 give diff 70, so the list jumps to row 10 and
-                    // smooth-scrolls down to row 30.
-                    if (Math.abs(diff) > 20) {
-                        if (diff > 0) {
-                            activity.recyclerView.scrollToPosition(currentCommentIndex - 20);
-                            RecyclerView commentList = activity.recyclerView;
-                            // smooth scroll only while the layout is not frozen and a layout manager is set
-                            if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
-                                commentList.smoothScrollToPosition(currentCommentIndex);
-                            }
-                        } else {
-                            activity.recyclerView.scrollToPosition(currentCommentIndex + 20);
-                            RecyclerView commentList = activity.recyclerView;
-                            if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
-                                commentList.smoothScrollToPosition(currentCommentIndex);
-                            }
-                        }
-                    } else {
-                        RecyclerView commentList = activity.recyclerView;
-                        if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
-                            commentList.smoothScrollToPosition(currentCommentIndex);
-                        }
-                    }
+                    scrollTowards(currentCommentIndex, MAX_ROWS_TO_COMMENT);
                     
                     break;
                 }
@@ -83,17 +60,9 @@
                 activity.loadCommentsPage(pendingPost.getId());
             }
         } else {
-            // When more than 19 rows down, the list jumps to row 19 first, so the smooth scroll to
-            // 0 covers at most 19 rows. For example, with first visible row 80, it jumps to row 19
-            // and then animates up to 0.
-            if (activity.layoutManager.findFirstVisibleItemPosition() > 19) {
-                activity.recyclerView.scrollToPosition(19);
-            }
-            
-            RecyclerView commentList = activity.recyclerView;
-            if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
-                commentList.smoothScrollToPosition(0);
-            }
+            // For example, with first visible row 80, the list jumps to row 19 and then animates
+            // up to 0.
+            scrollTowards(0, MAX_ROWS_TO_TOP);
             // These flags are set before loadComments so the reload is treated as a refresh of the
             // first page.
             activity.isFirstPage = true;
@@ -102,4 +71,29 @@
             activity.loadComments();
         }
     }
+    
+    /*
+     * Smooth-scrolls to targetIndex. When the target is more than maxRows rows away, the list first
+     * jumps to the row maxRows short of it, so only that last stretch is animated.
+     */
+    private void scrollTowards(int targetIndex, int maxRows) {
+        RecyclerView commentList = activity.recyclerView;
+        // A positive diff means the target is above the first visible row; a negative diff means
+        // it is below.
+        int diff = activity.layoutManager.findFirstVisibleItemPosition() - targetIndex;
+        
+        // The jump row lies between the first visible row and the target, so it is always a row of
+        // the list. For example, first visible 100, target 30 and maxRows 20 give diff 70, so the
+        // list jumps to row 50 and smooth-scrolls up to row 30.
+        if (diff > maxRows) {
+            commentList.scrollToPosition(targetIndex + maxRows);
+        } else if (diff < -maxRows) {
+            commentList.scrollToPosition(targetIndex - maxRows);
+        }
+        
+        // smooth scroll only while the layout is not frozen and a layout manager is set
+        if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
+            commentList.smoothScrollToPosition(targetIndex);
+        }
+    }
 }
